The information page can be scrolled without limit in both directions. Pressing up on a freshly opened page pulls the text down away from the header, and it keeps sinking with every press. Pressing down keeps lifting the text after its last line has been shown, until the page is blank, and the reader then needs as many presses to get back. Scrolling should stop with the text at its opening position at one end, and with its last line just above the footer at the other. Text that already fits should not move at all.

The body is drawn at y = 25 - scroll, and scroll is a plain counter. The up branch takes 10 off it and the down branch adds 10, each followed by repaint(), and nothing compares the result with anything. The comment on the field says as much: the offset has no upper or lower bound. So the position of the text depends only on how often the keys are pressed, never on how much text there is.

At the top the effect shows on the very first key. From scroll 0 the text starts at y 25. One up press gives scroll -10 and y 35, five give -50 and y 75, and there is no text above to justify the gap. The correct lower limit needs no calculation: 0 is the opening position, so scroll must never go below it.

The other end depends on the length of the text. Suppose the canvas is 320 pixels high and the last drawn row of the message lies 400 pixels below its start. The footer image is placed at 320 - 20 = 300. After 43 down presses scroll is 430, the text starts at -405 and ends at -5, and the whole page is empty. Further presses only increase the number of up presses needed to see anything again.

The useful limit is the scroll at which the end of the text meets the top of the footer, that is 25 plus the text height minus the footer's y. In the example this is 25 + 400 - 300 = 125. Twelve down presses reach 120, the thirteenth stops at 125 instead of 130, and the fourteenth changes nothing. One up press from there gives 115. With a message 200 pixels high the same sum is -75, which has to be raised to 0, so a text that fits never moves.

A fixed maximum would be the shortest way out, but it would be wrong as soon as the font or the canvas differs. The font comes from the midlet and the line breaks follow the canvas width, so the same message can have quite different heights. Counting line breaks in the string fails for the same reason, because long paragraphs wrap.

The text viewer may be able to report its laid out height, but this class uses it only through layout and paint, and whether it offers such a call still has to be checked. I prefer not to rest the fix on that. What I do know is that drawText paints the message correctly at any y, including negative ones, since scrolling already depends on it. So I can draw the message into an off-screen image with the same call and look for the last row that contains anything.

One image as tall as the canvas is enough, used as a window that moves down the text. Each pass clears it to white, draws the message shifted up by the window's offset, and reads rows from the bottom until one holds a pixel that differs from the background. That row becomes the height so far, and the window moves on by its own height. The first entirely empty window ends the search. A window this tall matters because there are empty rows between the lines of text, and a narrow strip could land in one of these gaps and end the search too early.

With the 400 pixel example and a 320 pixel window, the first pass finds text in its lower rows, the second covers rows 320 to 639 and finds its last drawn row at 79, which gives 320 + 79 + 1 = 400. The third pass is empty and the search returns 400. Reading one row at a time keeps the pixel buffer at one canvas width instead of a full screen of integers.

The comparison needs some care. A display with fewer colours may not return pure white for a pixel filled with white, and comparing with a constant would then see drawing everywhere and never find an empty window. I therefore read one pixel back right after clearing and use that value as the background. getRGB belongs to MIDP 2.0, which is probably what the application targets already, but the build profile is worth confirming.

Measuring has to happen inside paint, because the font is resolved there and drawText cannot work without it. It costs a few extra renderings, so I do it only when the width differs from the width last measured; the first paint always qualifies. The limit itself is recalculated on every paint, as the canvas height enters into it and the sum is trivial. The midlet creates a new m118 when it opens this page, so a font chosen before opening is measured afresh. The first paint becomes somewhat slower, and it briefly needs memory for one screen-sized image.

Paint also brings the current scroll back into range after updating the limit. Without that, a canvas that grows taller while the text is at its end would leave a gap above the footer until the next key. The key handling applies the same limits before it stores a new offset, so presses beyond an end are not saved up, and a single press the other way moves the text at once. A press that arrives before the first paint does nothing, since the maximum is still 0 and there is no text on screen to move.

I leave the selected counter as it is: it keeps alternating on each key, even at an end. What changes besides the limits is that a press which cannot move the text no longer requests a repaint, because the picture would be identical. The starting y, the footer height and the step get names, since the first two now appear both in the drawing and in the limit and must agree. The comments that describe unbounded movement have to change with the behaviour.

A check on a device or emulator should cover both ends: up on a fresh page leaves the text where it is, and repeated down presses stop with the last line fully above the footer. One up press from that end should move the text by 10 pixels immediately. It should also cover a canvas or font where the message fits, so that neither key moves it, and one where the message spans more than two canvas heights, so that the search has to pass through several windows.

@@ -3,7 +3,8 @@
  * under a header image and above a footer image. paint first gets the font from the midlet's font,
  * then draws the body through drawText starting at 25 - scroll. It then layers the two images and
  * a back label over it. keyPressed either hands the midlet's rightToLeftTransition to m11 or
- * shifts scroll by 10 and repaints. Because drawText uses the font field that paint fills in, text
+ * shifts scroll by up to 10, stopping at either end of the text. The lower end is found by paint,
+ * which measures the text. Because drawText uses the font field that paint fills in, text
  * can only be drawn once paint has run.
  */
 import farsiBitMap.FarsiBitMap;
@@ -44,9 +45,25 @@
      */
     int selected = 1;
     /**
-     * Scroll offset in pixels with no upper or lower bound.
+     * Scroll offset in pixels, kept between 0 and maxScroll.
      */
     int scroll =  0;
+    /**
+     * Scroll at which the text ends at the footer. It stays 0 until the first paint.
+     */
+    private int maxScroll = 0;
+    /**
+     * Distance in pixels from the y given to drawText to the end of the message.
+     */
+    private int messageHeight = 0;
+    /**
+     * Canvas width messageHeight was measured for, -1 before the first measurement.
+     */
+    private int measuredWidth = -1;
+
+    private static final int TEXT_TOP = 25;
+    private static final int FOOTER_HEIGHT = 20;
+    private static final int SCROLL_STEP = 10;
     /**
      * Built once per instance. It is shaped and laid out again each time paint calls drawText.
      */
@@ -73,13 +90,16 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
 
+        // Needs the font resolved above, and may pull scroll back into range.
+        updateScrollLimit(width, height);
+
         // The text goes down first so that the images drawn afterwards mask the parts scrolled
         // into the header or footer area.
-        drawText(message, getWidth() - 10, 25- scroll, g, "r");              // scrolled body text
+        drawText(message, width - 10, TEXT_TOP - scroll, g, "r");              // scrolled body text
 
         // A y of -20 leaves the header's top 20 rows off screen.
         g.drawImage(topImage, 0,  -20, 0);
-        g.drawImage(bottomImage, 0, getHeight() - 20, 0);
+        g.drawImage(bottomImage, 0, height - FOOTER_HEIGHT, 0);
 
         // The body was drawn while g held the white fill colour. This light blue applies only from
         // the back label onward.
@@ -111,6 +131,67 @@
     }
 
    
+    /**
+     * Measures the message when the width is new, then refreshes maxScroll and limits scroll to it.
+     */
+    private void updateScrollLimit(int width, int height) {
+        if (width != measuredWidth) {
+            messageHeight = measureMessage(width, height);
+            measuredWidth = width;
+        }
+        maxScroll = Math.max(0, TEXT_TOP + messageHeight - (height - FOOTER_HEIGHT));
+        scroll = limitScroll(scroll);
+    }
+
+    /**
+     * Draws the message into an off-screen window that moves down by its own height, until a
+     * window stays empty. Returns the distance from the top of the text to its last drawn row.
+     */
+    private int measureMessage(int width, int height) {
+        Image window = Image.createImage(width, height);
+        int[] row = new int[width];
+        int bottom = 0;
+        int windowTop = 0;
+        boolean found = true;
+        while (found) {
+            Graphics wg = window.getGraphics();
+            wg.setColor(255, 255, 255);
+            wg.fillRect(0, 0, width, height);
+            // Read the background back, as a display may not return pure white.
+            window.getRGB(row, 0, width, 0, 0, 1, 1);
+            int blank = row[0];
+            drawText(message, width - 10, -windowTop, wg, "r");
+
+            found = false;
+            for (int y = height - 1; y >= 0 && !found; y--) {
+                window.getRGB(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width && !found; x++) {
+                    found = row[x] != blank;
+                }
+                if (found) {
+                    bottom = windowTop + y + 1;
+                }
+            }
+            windowTop += height;
+        }
+        return bottom;
+    }
+
+    private int limitScroll(int value) {
+        return Math.max(0, Math.min(value, maxScroll));
+    }
+
+    /**
+     * Moves scroll by delta within its limits and repaints only if it changed.
+     */
+    private void shiftMessage(int delta) {
+        int target = limitScroll(scroll + delta);
+        if (target != scroll) {
+            scroll = target;
+            repaint();
+        }
+    }
+
     protected void keyPressed(int key) {                        //Back on key -7, up/down scroll the text.
         if (key == -7) {
             // The up, down and other checks below are still evaluated for this key.
@@ -126,9 +207,8 @@
             } else {
                 selected = 2;
             }
-            // Up decrements scroll, so y = 25 - scroll grows. From 0, the top moves to 35.
-            scroll -=10;
-            repaint();
+            // Up decrements scroll, so the body sinks until its top is back at TEXT_TOP.
+            shiftMessage(-SCROLL_STEP);
         }
         if (getGameAction(key) == Canvas.DOWN) {
             if (selected < 2) {
@@ -136,10 +216,9 @@
             } else {
                 selected = 1;
             }
-            // Down increments scroll, so the body rises. Scroll 30 puts its top at -5, behind the
-            // header.
-            scroll +=10;
-            repaint();
+            // Down increments scroll, so the body rises behind the header until its last line
+            // stands just above the footer.
+            shiftMessage(SCROLL_STEP);
         } else if (getGameAction(key) == Canvas.RIGHT) {
 
         }
